When a deeplink fails in deeplink mode, the life-index action always falls back to launching the app by its package code. Some actions have a web page that suits this case better, for example when the app is installed but does not handle the deeplink. Today there is no way to send a failed deeplink to such a page. Callers should be able to supply an optional fallback web address for that case. Existing callers that do not supply one must behave exactly as they do now. The click and call-result reports must be unchanged.

In deeplink mode, onClick first checks whether deeplink is empty. If it is, the listener calls AdUtils.openApp with pageCode. Otherwise it calls AdUtils.openDeeplink and inspects the "deeplink_open_status" entry of the returned map. Only the exact string "false" counts as failure. On failure it reports a call result of "0" and then calls AdUtils.openApp(host.context, pageCode). On anything else it reports "1". Either way, the shared click report with path code "2" follows. The inline comment above the deeplink attempt talks about jumping to a page URL after a failure. The code never does that, and the explanatory comment below it says outright that the fallback is the app, not a web page. So the intent of a web fallback is there, but the listener has no input that could carry one.

The listener's own web path already shows how to open a page: AdUtils.openUrlByWebForAd2(host.context, actionCode, 3, info). I can reuse exactly that call, with the same literal 3 and the same info, for the fallback. That keeps the way pages are opened consistent between the two paths. Introducing a second mechanism for opening pages would not give that.

I could reuse actionCode as the fallback page. In deeplink mode, though, actionCode is whatever the adapter passes as its link URL. Silently changing existing deeplink failures from an app launch to a web page would alter behaviour for every current caller. Today's only caller builds the listener with the seven-argument constructor. An explicit, optional fallbackUrl is the safer choice. I add a final field and an eight-argument constructor that assigns everything. The existing seven-argument constructor delegates to it with null. The caller's line keeps compiling and gets exactly what it gets now. The field stays public final like its neighbours.

The fallback applies only where a deeplink was actually tried and reported "false". When deeplink is empty, the code still launches the app directly, because there was no failed attempt to recover from and pageCode is the stated target. Inside the failure branch, TextUtils.isEmpty(fallbackUrl) decides between the two targets. A null or empty fallback keeps the openApp call. A non-empty one opens the page instead. The reports do not move. The call result "0" is still sent before the fallback. The click report still carries "2" because the listener is in deeplink mode, which is what the header comment promises for every deeplink-mode outcome. I update that header and the comment above the status check so neither claims the fallback is always the app.

Take an example with deeplink set to a non-empty scheme address and openDeeplink returning a map whose status is "false". Under the present lines, and under the new lines with the seven-argument constructor, the result is: call result "0", then openApp with pageCode, then a click report with "2". Built with the eight-argument constructor and a non-empty fallbackUrl, the same input gives call result "0", then openUrlByWebForAd2 with fallbackUrl and 3, then a click report with "2". If the map has no status entry, both versions report "1" and open nothing further, whatever fallbackUrl holds.

There are some edge cases. An empty-string fallbackUrl behaves like null, which matches how the file already treats an empty deeplink. When isDeeplink is false, fallbackUrl is ignored entirely, and the web path with actionCode and path code "1" stays as it is.

A test should pin down four things. First, the seven-argument constructor leaves fallbackUrl null and still calls openApp on failure. Second, a non-empty fallback replaces openApp only on a "false" status. Third, an empty deeplink never touches the fallback. Fourth, the order and values of the reportAdCallResult and reportAdClick calls are identical across all these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a life-index action. When isDeeplink is false, it opens a web page for
  * actionCode. In deeplink mode, it launches the app for pageCode, either directly when deeplink is
- * empty or after a failed deeplink attempt. The web path reports its click at once with path code
+ * empty or after a failed deeplink attempt. When a fallbackUrl is given, a failed deeplink opens that
+ * web page instead of launching the app. The web path reports its click at once with path code
  * "1". Every deeplink-mode outcome shares one click report with code "2", sent after the launch
  * attempt and preceded by a call-result report only when a deeplink was tried.
  */
@@ -25,8 +26,18 @@
     public final String actionCode;
     public final NewsFeedViewHolder holder;
     public final LoadMoreAdapter host;
+    // Web page opened when a deeplink attempt fails; null or empty keeps the app launch by pageCode.
+    public final String fallbackUrl;
 
     public LifeIndexActionClickListener(LoadMoreAdapter host, boolean isDeeplink, String deeplink, String pageCode, NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean info, NewsFeedViewHolder holder, String actionCode) {
+        this(host, isDeeplink, deeplink, pageCode, info, holder, actionCode, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a failed deeplink opens fallbackUrl as a web page instead
+     * of launching the app by pageCode. A null or empty fallbackUrl keeps the app launch.
+     */
+    public LifeIndexActionClickListener(LoadMoreAdapter host, boolean isDeeplink, String deeplink, String pageCode, NorbeLiaIndexDetailsEntry.DataBean.ContentInfoBean.InfoBean info, NewsFeedViewHolder holder, String actionCode, String fallbackUrl) {
         this.host = host;
         this.isDeeplink = isDeeplink;
         this.deeplink = deeplink;
@@ -34,6 +45,7 @@
         this.info = info;
         this.holder = holder;
         this.actionCode = actionCode;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -48,11 +60,15 @@
             } else {
                 // 先尝试打开deeplink页面，若失败再跳转pageUrl
                 Map<String, String> map = AdUtils.openDeeplink(host.context, deeplink);
-                // A failed deeplink falls back to opening the app by pageCode rather than a web
-                // page. A missing status counts as success.
+                // A failed deeplink falls back to the fallbackUrl web page when one is given, and
+                // otherwise to opening the app by pageCode. A missing status counts as success.
                 if ("false".equals(map.get("deeplink_open_status"))) {
                     DcReporter.getInstance().reportAdCallResult("00133|014", "0", info);
-                    AdUtils.openApp(host.context, pageCode);
+                    if (TextUtils.isEmpty(fallbackUrl)) {
+                        AdUtils.openApp(host.context, pageCode);
+                    } else {
+                        AdUtils.openUrlByWebForAd2(host.context, fallbackUrl, 3, info);
+                    }
                 } else {
                     DcReporter.getInstance().reportAdCallResult("00133|014", "1", info);
                 }
